The choice of which view to resume, the web page or else the local web view, is spelled out twice in this fragment: when visibility is set and in onResume. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both setVisibleToUser and onResume decide what to resume: webPage if it is set, otherwise localWebView if that is set. In onResume this is a plain two-way choice, but in setVisibleToUser it is tangled with the visible flag, so the same rule takes a nested if plus a trailing else and does not look like its twin. Anyone who changes the preference or adds another step to resuming has to notice both copies, and missing one would make the page behave differently depending on which path woke it.

I put the choice into one private method, resumePage, and let both callers use it. What remains in setVisibleToUser is its only special case: a web page exists and visible is false, so the page is just marked through setResumed. Calling the fragment's own onResume from setVisibleToUser would also remove the repetition, but it is a lifecycle callback and it checks the visibility hints first, so an explicit request to resume could be ignored. The hint check therefore stays in onResume, around the shared call.

One case needs care. When webPage is null and localWebView is not, setVisibleToUser resumes the local view even for false. That looks odd, but changing it would alter behaviour, so the condition tests webPage together with the negated flag and everything else falls through to resumePage. I state this in a comment, because the flatter form could otherwise suggest an oversight. With both fields null, nothing happens on either path, as today.

With webPage set, setVisibleToUser(true) calls webPage.onResume() under the present lines and under the new ones, and setVisibleToUser(false) calls webPage.setResumed(false) in both. NewsView calls this method with its resumed flag, so the signature stays as it is. A test should pin down both flag values with a web page, both with only a local view, and that onResume resumes nothing when a visibility hint is false.

@@ -108,13 +108,19 @@
 	 * true resumes the page, while false only marks it as not resumed.
 	 */
 	public void setVisibleToUser(boolean visible){
-		if(webPage!=null){
-			if(visible){
-				webPage.onResume();
-			} else {
-				webPage.setResumed(visible);
-			}
-		} 
+		// Without a web page the local web view is resumed for either value.
+		if(webPage!=null && !visible){
+			webPage.setResumed(visible);
+		} else {
+			resumePage();
+		}
+	}
+
+	/**
+	 * Resumes the web page if there is one, otherwise the local web view.
+	 */
+	private void resumePage(){
+		if(webPage!=null) webPage.onResume();
 		else if(localWebView!=null) localWebView.onResume();
 	}
 	
@@ -148,8 +154,7 @@
 		boolean visible = (parent==null)?true:parent.getUserVisibleHint();
 		// Both hints must be true for the page to resume.
 		if(getUserVisibleHint() && visible){
-			if(webPage!=null) webPage.onResume();
-			else if(localWebView!=null) localWebView.onResume();
+			resumePage();
 		}
 	}
 
